Building a grinder cube in the test world costs more than it should. Every `buildFrames` call walks all 27 positions of the 3x3x3 cube. It works out each position twice and compares it with the controller position, then resolves the frame block and its default state again for each of the 26 frames. The cube's shape never changes within a world, so this is repeated work on a path that nearly every grinder test runs, often on several worlds per test. Frame building should do only the placements, with the same frames, states, flags and order as today.

Today `buildFrames` is a triple loop over x, y and z from -1 to 1. For each of the 27 offsets it calls `center.offset(x, y, z)` and compares the result with `controllerPos`. For every position other than the controller gap, it calls `center.offset(x, y, z)` a second time to build the position it actually places. It also calls `MileNixMod.GRINDER_FRAME.get().defaultBlockState()` inside the innermost statement, so the holder lookup and the default-state read happen once per frame. With the fixed centre (10, 64, 10) and the controller at (10, 64, 9), that comes to 53 `BlockPos` allocations, 27 `equals` calls and 26 frame-state lookups, all before any `setBlock` work starts.

None of that depends on anything that changes within a world. `center` and `controllerPos` are final fields set when the fixture is created, so the 26 frame positions are the same every time `buildFrames` runs. The frame block state is also the same for every placement in one call. The work is repeated only because the loop recomputes the cube's shape instead of remembering it.

This is a hot path because of how the fixture is used. `build()` runs it for nearly every grinder test. The reload-style tests create a second world and call `buildFrames` on it directly. Some tests create extra worlds only to get another player. So the cube geometry is worked out again and again across the suite. The ticking path, with its 5000-tick runs, has nothing comparable to remove. The lambda it passes captures nothing, so the runtime already reuses a single instance.

My plan is to work out the frame positions once per world, when the fixture is constructed, as a private final list. A small static helper builds it by running the same x, y, z loop over the cube, skipping the gap. It computes each offset only once and keeps it in a local, so the comparison and the stored value are the same object. The list is wrapped with `List.copyOf`, so nothing can change it later. `buildFrames` then reads the frame state once into a local and places it at each stored position with flag 3, exactly as before.

Keeping the helper's loop order identical matters. x is the outer loop, then y, then z. The first frame is therefore still (9, 63, 9), and the placements happen in the same order as now. If the level or the frame block reacts to neighbour updates as each frame goes down, the sequence of events it sees is unchanged. The controller position (10, 64, 9) is still the only one of the 27 left out, so the fixture still produces 26 unstamped frames.

The field initializer has to come after `center` and `controllerPos` in the source. Java runs instance initializers in textual order, so placing the new field right below `controllerPos` guarantees both values exist when the helper runs. The helper takes the centre and the gap as parameters rather than reading fields. That keeps it static and makes it clear what it depends on.

The frame state itself cannot be stored in a field. Field initializers run before the constructor body, and the constructor body is where `ModLoader.load(MileNixMod.class, otherMods)` registers the mod. Resolving `GRINDER_FRAME.get()` before that would probably fail, or give a holder that is not bound yet. A local read at the start of `buildFrames` is the right scope. It is resolved once per call, and only after the mod has loaded.

One alternative is to keep the loop and iterate with a single mutable position. I reject it because the level probably keeps the position it is given for each block. Reusing a mutable position would put all 26 frames under one changing key. Immutable positions computed once avoid that risk and still remove the duplicate allocations.

Another alternative is a static list shared by all worlds. That only works if the centre becomes a class constant. Callers reach it as `w.center`, though, and the reload helper and the job tests compute `lo` and `hi` from it. I would rather not change how that field is declared. Building the list per world costs 27 offsets and 27 comparisons at construction time. That equals the checking work of one build and is small next to loading the mod. Every later `buildFrames` on that world then pays nothing for geometry.

The comment on `controllerPos` says it is "the gap the frame loop leaves". That is still true, because the helper's loop is what leaves it out. The Javadoc on `buildFrames` still holds too: 26 frames, only `controllerPos` skipped, every frame unstamped, because the default state is placed. The class header describes `build()` placing frames before the controller, and `build()` keeps that order. So no comment becomes false. I do add short comments on the new field and in `buildFrames` explaining why the state is read there and not in a field.

For the new types, `ArrayList` comes from the standard library. `BlockState` is the type `defaultBlockState()` already returns in the library the file uses, so I import it so the local can be declared in the file's explicit-type style instead of with `var`.

A test could check that after `build()` the controller is formed and the 26 surrounding positions hold grinder frames. It could also check that `buildFrames` followed by setting the controller state directly, as the reload tests do, still yields a formed multiblock. The existing test that places only a controller and expects `isMultiblockFormed()` to be false keeps working, because it never calls `buildFrames`. The one that writes a stray frame at `center.offset(3, 0, -1)` is also unaffected, since that position lies outside the cube and outside the list.

@@ -9,6 +9,7 @@
 
 import com.milenix.block.entity.GrinderControllerBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.fml.ModLoader;
 
@@ -38,6 +40,11 @@
      * The controller sits one block north of the centre, which is the gap the frame loop leaves.
      */
     final BlockPos controllerPos = center.relative(Direction.NORTH);
+    /**
+     * The 26 frame positions of the cube in placement order, worked out once per world so that
+     * buildFrames does no offset arithmetic or position comparison of its own.
+     */
+    private final List<BlockPos> framePositions = cubeWithout(center, controllerPos);
 
     GrinderWorld(String... otherMods) {
         // Extra mod ids make compat code see those mods as loaded; GrinderCompatTest passes two.
@@ -51,11 +58,25 @@
      * unstamped.
      */
     void buildFrames() {
+        // One lookup serves all 26 placements; the holder only resolves once the mod has loaded
+        // in the constructor, so the state cannot live in a field.
+        BlockState frame = MileNixMod.GRINDER_FRAME.get().defaultBlockState();
+        for (BlockPos pos : framePositions) level.setBlock(pos, frame, 3);
+    }
+
+    /**
+     * Lists the 3x3x3 cube around centre in x, then y, then z order, leaving out gap. Each offset
+     * is computed once and the same position is both compared and kept.
+     */
+    private static List<BlockPos> cubeWithout(BlockPos centre, BlockPos gap) {
+        List<BlockPos> positions = new ArrayList<>(26);
         for (int x = -1; x <= 1; x++)
             for (int y = -1; y <= 1; y++)
-                for (int z = -1; z <= 1; z++)
-                    if (!center.offset(x, y, z).equals(controllerPos))
-                        level.setBlock(center.offset(x, y, z), MileNixMod.GRINDER_FRAME.get().defaultBlockState(), 3);
+                for (int z = -1; z <= 1; z++) {
+                    BlockPos pos = centre.offset(x, y, z);
+                    if (!pos.equals(gap)) positions.add(pos);
+                }
+        return List.copyOf(positions);
     }
 
     /** Places the controller as the player does, standing north of it and looking south. */
